When a file or project cannot be resolved in the workspace, these helpers give callers nothing useful. Asking for a file in a project folder can quietly return null if the folder's location does not map back to a workspace file. Asking for the project of a model element fails with a bare NullPointerException if the element is in no resource or its resource has no platform URI. Both should fail where the problem arises: the file lookup with a CoreException, the project lookup with an IllegalArgumentException. Messages should say what could not be resolved. Lookups that succeed today must give the same results.

Both lookups have a failure path that says nothing about its cause. In getFileFromProjectFolder the file is found by joining folder.getLocation() with the file name and passing the result to getFileForLocation. That workspace method returns null when the location matches no workspace file, and the helper hands the null straight back. In getProject, element.eResource().getURI() is dereferenced without a check, and the result of toPlatformString(true) goes directly into new Path(path), although it is null for any URI that is not a platform URI.

The null file is the worse of the two, because the failure surfaces away from its cause. The export rule fetches its target file through this helper, and whatever it does next with a null probably ends in a NullPointerException that mentions neither the folder nor the file name. The method already declares CoreException, so callers must already deal with that type, and a Status carrying a clear message fits the existing contract. No signature has to change.

There are two distinct causes on the file side, and I want to tell them apart. A folder may have no local location at all, in which case string concatenation turns the null into the text "null" and the lookup runs on a meaningless relative path. Or the location is known but does not map to a workspace file, which is what happens with a linked folder, since getFileForLocation ignores linked resources. The first message names the folder's workspace path; the second also names the file and the location that was tried.

The obvious alternative is to ask the folder for the file directly with folder.getFile(fileName), which would never return null. That is tempting, but it changes which handle comes back in cases such as linked or overlapping locations, and callers may depend on the current mapping. The aim here is an honest failure, not a different lookup, so I keep the location-based resolution. Using Status means importing IStatus and Status, both from the package that already supplies CoreException. For the status's identifier I use the class name, so that I do not have to guess a plug-in id.

For getProject there is no checked exception in the signature, and adding one would break every caller at compile time. An element that belongs to no resource, or to one outside the platform scheme, is an argument the method cannot serve, so IllegalArgumentException is the natural type. The message includes the element's EClass name and, in the second case, the URI. A resource whose URI is null is folded into that second case. A null element still fails with a NullPointerException as it does now.

Take an element whose resource URI is file:/C:/models/a.ldm. Today toPlatformString gives null and new Path(null) throws a NullPointerException; afterwards the caller gets an IllegalArgumentException ending in that URI. With platform:/resource/Sales/a.ldm the path is /Sales/a.ldm and the project is Sales, both before and after. On the file side, folder location /ws/proj/out with a.txt still resolves /ws/proj/out/a.txt, while a linked folder out at /data/out, outside every project, returns null now and will throw a CoreException naming /proj/out, a.txt and /data/out.

One thing callers can notice is that code testing the returned file for null will no longer reach that branch when the lookup fails. I think the exception is the better signal, but any such test in the callers still has to be checked. The new checks sit after the folder creation, so a folder created just before a failed lookup stays in place, as it does today. The comment claiming that a null resource throws in getProject needs rewording, and both methods should document the failures.

Tests should pin down the exception type and the key parts of each message: a linked folder for the file lookup, a detached element and a file-scheme resource for the project lookup. Alongside these, an ordinary folder and a platform:/resource URI should confirm that the successful results are the same as before.

@@ -11,8 +11,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -26,6 +28,8 @@
 	 * @param project
 	 * @param folderName if NULL, the file is taken from the project root
 	 * @param fileName
+	 * @return the file handle, never NULL; the file itself need not exist
+	 * @throws CoreException if the folder cannot be created, or the file cannot be resolved in the workspace
 	 */
 	public static IFile getFileFromProjectFolder(IProject project, String folderName, String fileName) throws CoreException
 	{
@@ -45,9 +49,24 @@
 				folder.create(true, true, new NullProgressMonitor());
 			}
 			
+			// Without a file-system location there is no path to resolve the file against.
+			IPath location = folder.getLocation();
+			if( location==null )
+			{
+				throw new CoreException( new Status( IStatus.ERROR, ResourceUtility.class.getName(),
+						"Cannot determine the file system location of folder " + folder.getFullPath() ) );
+			}
+			
 			// The file is looked up through the folder's file-system location. For example,
 			// location /ws/proj/out and file a.txt give /ws/proj/out/a.txt.
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation( new Path( folder.getLocation() + "/" + fileName ) );
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation( new Path( location + "/" + fileName ) );
+			if( file==null )
+			{
+				// e.g. a linked folder, whose location lies outside the project
+				throw new CoreException( new Status( IStatus.ERROR, ResourceUtility.class.getName(),
+						"Cannot resolve file " + fileName + " in folder " + folder.getFullPath()
+						+ ": location " + location + " does not map to a file in the workspace" ) );
+			}
 			return file;
 		}
 	}
@@ -84,12 +103,26 @@
 	 * get the project which contains the given element
 	 * @param element
 	 * @return the containing project
+	 * @throws IllegalArgumentException if the element is in no resource, or its resource has no platform URI
 	 */
 	public static IProject getProject(EObject element)
 	{
-		// The element must belong to a resource with a platform URI; a null resource throws here.
-		URI uri = element.eResource().getURI();
-		String path = uri.toPlatformString(true);
+		// The project is derived from the resource, so the element must belong to one.
+		Resource resource = element.eResource();
+		if( resource==null )
+		{
+			throw new IllegalArgumentException( "Cannot determine the project of " + element.eClass().getName()
+					+ " element: it is not contained in a resource" );
+		}
+		
+		// Only a platform URI can be turned into a workspace path; any other kind gives null.
+		URI uri = resource.getURI();
+		String path = uri==null ? null : uri.toPlatformString(true);
+		if( path==null )
+		{
+			throw new IllegalArgumentException( "Cannot determine the project of " + element.eClass().getName()
+					+ " element: its resource does not have a platform URI: " + uri );
+		}
 		IPath ipath = new Path(path);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFile modelFile = root.getFile(ipath);
